The back button sits in a fixed spot at the bottom-start corner of the screen. Its height comes only from the offset in the back pop-up info, and the user has no way to move it. On pages where it covers a field, a toolbar or the end of a list, the only way to get rid of it is to tap it, and that leaves for the other app. The user should be able to drag the button up or down within the content area. A short tap should still act as a tap. The height the user picks should carry over to the button on later screens. It should reset once the return target is cleared.

Today showBackPopLayer builds a TextView, gives it a click listener that notifies the event listener, clears the target and starts the back intent. It adds the view to the activity's android.R.id.content with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity START | BOTTOM. The only placement input is params.bottomMargin = mBackPopupInfo.getOffsetY(). Once added, the button stays where it is until it is detached, dismissed or tapped. So placement is decided entirely by whoever filled the info, and that is a web container passing values it got from the caller. It knows nothing about what the hosted page draws in that corner.

That is the gap. The button floats over arbitrary content, because android.R.id.content holds the whole page. A bottom-left overlay on a web page can easily cover a form field or a bottom bar. The user cannot move it, cannot close it without leaving, and cannot get it out of the way. Letting the user drag it vertically fixes this and keeps everything else the same: same corner, same look, same click behaviour.

I restrict the drag to the vertical axis. The layout already expresses its position as a bottom margin against BOTTOM gravity, and the existing offset is a Y offset. Keeping the same model means the dragged position is one integer of the same kind as getOffsetY(). It can be fed back into the same params.bottomMargin assignment. Free two-axis dragging would need a second margin and a decision about which edge the button snaps to. That is a bigger design question than this problem needs.

The mechanism is a View.OnTouchListener on the button. On ACTION_DOWN it records the raw Y and the current bottom margin and returns true, so it receives the rest of the gesture. On ACTION_MOVE it compares the raw Y distance against the scaled touch slop from ViewConfiguration. Until the slop is exceeded nothing moves. After that, the margin becomes the starting margin minus the rounded distance, because moving the finger down lowers the button and so shrinks the bottom margin. The new value is clamped and applied with setLayoutParams. I use raw coordinates rather than getY(), because the view itself moves during the drag, and view-relative coordinates would feed back into the delta and make the button jitter.

Because the touch listener consumes the events, the existing OnClickListener no longer fires on its own. On ACTION_UP without a drag, the listener calls v.performClick(). That runs the unchanged click listener, so the event listener's onClick, dismissBackPopLayer(true) and startActivity(back) happen in the same order as now. Going through performClick rather than calling the click body directly keeps accessibility click handling and sound effects intact. It also keeps one place where tap behaviour lives. I considered keeping the click listener as the primary path and only intercepting moves. But a View's click detection runs inside onTouchEvent, and once a listener returns true for DOWN that code never sees the gesture, so the explicit performClick is the clean way.

When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The content frame probably does not intercept touches, but an activity could wrap its content in something scrollable. Without this call, a vertical drag on the button could be stolen halfway by a scrolling ancestor, leaving the button stranded mid-gesture.

The clamp keeps the button inside its parent. The lower bound is 0, so the button sits flush with the bottom edge. The upper bound is the parent's height minus its vertical padding minus the button's height, floored at 0. If the parent is somehow not a View, the bound degrades to the requested margin, and only the floor at 0 applies. The initial offset from the info is not clamped at show time, and that behaviour stays. The clamp only applies once the user starts dragging, so a caller-provided offset keeps meaning what it means today.

To persist the position, the manager gets a new int field for the dragged bottom margin, with -1 meaning the user has not moved it. On ACTION_UP or ACTION_CANCEL after a real drag, the listener stores params.bottomMargin there. CANCEL also stores it, because the button has already visibly moved, and snapping it back on the next screen would be surprising. showBackPopLayer then picks the stored margin when it is non-negative and falls back to getOffsetY() otherwise. The comment on that assignment has to change, because it currently says offset Y simply becomes the margin.

The next question is how long the remembered height lives. The manager is a process-wide singleton, and dismissBackPopLayer(true) is the existing moment when "the app to go back to" is forgotten. A new target probably means a new source app with its own offset, so the user's choice should not leak onto it. I reset the field to -1 in the clear branch. dismissBackPopLayer(false), which showBackPopLayer calls first and the web container calls on its own, keeps the position. Re-showing on the same or a following screen therefore respects the drag. The Javadoc for clear and the comment in the click listener both describe what clearing forgets, so both need to mention the position. The file's header comment also gets a sentence on dragging.

Some values make this concrete. Say getOffsetY() returns 120, the content frame is 1800 pixels tall with no padding, and the button is 60 tall, so the upper clamp is 1740. Today every showBackPopLayer puts the button 120 pixels above the bottom, and a drag does nothing at all. With the change, a finger that goes down and moves up 300 pixels produces dy = -300 and a margin of 120 + 300 = 420. On release 420 is stored, and the next showBackPopLayer places the button 420 above the bottom, even though the info still says 120. Dragging down 500 from 120 instead asks for -380, which clamps to 0. Dragging up 2000 clamps to 1740.

For taps, a finger that wobbles a few pixels but stays within the slop never sets the dragging flag, so ACTION_UP calls performClick and the user returns to the source app exactly as today. That click clears the target and also resets the stored margin to -1. The next target therefore starts again from its own offset.

Nothing a caller uses changes signature. getInstance, the setters, getBackPopupInfo, setEventListener, showBackPopLayer, dismissBackPopLayer and the EventListener interface stay as they are. The web listener still gets onShow once per shown button and onClick once per tap. The info object is untouched: the dragged height lives in the manager and is not written into BackPopupInfo. Whatever reads that info elsewhere therefore sees the same offset as before. Storing it in the info would be tempting, but I do not know that a setter exists there, and it would silently change what other readers of the info get.

The touch listener is an inner class rather than an anonymous one. It carries three pieces of per-gesture state and a constructor argument for the slop, and it writes the manager's field. Making it non-static is what lets it do that write without extra plumbing. The clamp is a small static helper next to it. The only new imports are MotionEvent and ViewConfiguration, both from android.view like the existing imports.

A test should pin down several things. A DOWN/UP pair within the slop triggers the click path once, including the event listener's onClick. A DOWN/MOVE/UP sequence beyond the slop changes bottomMargin by the negated distance and does not click. The margin is clamped to 0 and to the parent-minus-button bound. A second showBackPopLayer after a drag uses the stored margin. After dismissBackPopLayer(true), or after a tap, a fresh show uses getOffsetY() again. A dismiss with false keeps the stored margin.

@@ -4,7 +4,9 @@
  * launches the app that opened the screen. showBackPopLayer first removes any earlier button. It
  * then builds the return intent from the action, or else from the package's launch intent, and
  * shows nothing when neither gives an intent. Only one button is tracked in mLayer at a time, and
- * the reference is cleared on detach, on dismissBackPopLayer or on a tap.
+ * the reference is cleared on detach, on dismissBackPopLayer or on a tap. The button can be
+ * dragged up and down; the height the user leaves it at is kept for later buttons until the
+ * target is cleared.
  */
 package org.velreren.context.back;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private final BackPopupInfo mBackPopupInfo = new BackPopupInfo();
     private EventListener mEventListener;
     private View mLayer;
+    /** Bottom margin the user dragged the button to; negative while it has not been moved. */
+    private int mDraggedBottomMargin = -1;
 
     public static BackPopLayerManager getInstance() {
         return sInstance;
@@ -86,18 +92,21 @@
                 if (mEventListener != null) {
                     mEventListener.onClick();
                 }
-                // Clears the package and action before starting the intent, so a later
-                // showBackPopLayer shows nothing until they are set again.
+                // Clears the package, action and dragged height before starting the intent, so a
+                // later showBackPopLayer shows nothing until they are set again and then starts
+                // from the info's offset.
                 dismissBackPopLayer(true);
                 activity.startActivity(back);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-        // Offset Y becomes the margin above the bottom edge of the content view.
-        params.bottomMargin = mBackPopupInfo.getOffsetY();
+        // The height the user dragged an earlier button to wins; otherwise offset Y becomes the
+        // margin above the bottom edge of the content view.
+        params.bottomMargin = mDraggedBottomMargin >= 0 ? mDraggedBottomMargin : mBackPopupInfo.getOffsetY();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
         mLayer = button;
+        button.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -118,7 +127,7 @@
     }
 
     /**
-     * @param clear also forget the app to go back to
+     * @param clear also forget the app to go back to and the height the button was dragged to
      */
     public void dismissBackPopLayer(boolean clear) {
         if (mLayer != null && mLayer.getParent() instanceof ViewGroup) {
@@ -128,6 +137,7 @@
         if (clear) {
             mBackPopupInfo.setPackage(null);
             mBackPopupInfo.setAction(null);
+            mDraggedBottomMargin = -1;
         }
     }
 
@@ -147,6 +157,77 @@
         return null;
     }
 
+    /**
+     * Keeps the bottom margin inside the parent, so the whole button stays on screen.
+     */
+    private static int clampMargin(View v, int margin) {
+        int max = margin;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            max = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - v.getHeight());
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Moves the button up and down with the finger and keeps the chosen height for later
+     * buttons. A gesture that stays within the touch slop is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private int mDownBottomMargin;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownBottomMargin = params.bottomMargin;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mDragging) {
+                        // Moving the finger down lowers the button, so the bottom margin shrinks.
+                        params.bottomMargin = clampMargin(v, mDownBottomMargin - Math.round(dy));
+                        v.setLayoutParams(params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDraggedBottomMargin = params.bottomMargin;
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDraggedBottomMargin = params.bottomMargin;
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** Hears the back button being shown and tapped. */
     public interface EventListener {
         void onShow();
